ProgramCardView can show an empty subtitle and hide a filled one. An ACTIVE or CANCEL program without a lastDateStateUpdate keeps its subtitle visible with no text, and text given to setSubtitle after a state that hid the subtitle never appears. The subtitle should be on screen exactly when it has text, whether that text comes from setProgram or from setSubtitle, so a null or empty text passed to setSubtitle hides it. When the state matches none of the known ones, the subtitle should also take the title's colour, so that nothing from a previously displayed program shows through.

The subtitle's text and its visibility are set independently in this class, and nothing keeps them consistent. In setProgram, the ACTIVE and CANCEL branches set visibility to View.VISIBLE first and only then compute the text from lastDateStateUpdate. The ELIGIBLE, NOTELIGIBLE and else branches set View.GONE and a null text. setSubtitle writes the text, and optionally the colour, but never touches visibility.

That gives two wrong results. The first is in ACTIVE and CANCEL: lastDateStateUpdate is read through a safe call, so a null date makes the let expression yield null. The TextView then receives a null text while it is already VISIBLE. Unless the layout does something special, an empty visible TextView probably still takes up a line under the title, so the card shows a gap where the date should be.

The second is the reverse case. Suppose a card goes through setProgram with an ELIGIBLE program and the caller then calls setSubtitle("Pending review"). Today the text is stored in the view, but the view stays GONE, so the call has no visible effect. The existing KDoc on setSubtitle even describes this. I read it as a trap rather than a feature, because a method that sets a subtitle should result in a subtitle being shown.

Both results come from the same cause, so I want one rule in one place: the subtitle is visible if and only if it has text. setSubtitle is the natural home for it, since it already takes a nullable text and an optional colour, which is all the branches need. It will set the text, then choose View.GONE when text.isNullOrEmpty() and View.VISIBLE otherwise, and finally apply the colour if one is given. Every branch of setProgram then goes through it.

The smaller alternative is to add a date check to ACTIVE and CANCEL only. That would remove the gap, but it would leave setSubtitle silent after a hidden state, and it would add two more places where visibility is decided by hand. Making only setSubtitle adjust visibility has the opposite flaw, because the two dated branches would still show an empty line. Routing all five branches through the same method fixes both results and leaves less code to keep in step.

With concrete values, an ACTIVE program whose lastDateStateUpdate is null gives a VISIBLE subtitle with no text today; under the new rule activatedSince is null and the subtitle is GONE. An ACTIVE program with a date gets the same dap_service_activated_since string in photoColor and stays VISIBLE, as now. For the ELIGIBLE card followed by setSubtitle("Pending review"), visibility goes from GONE today to VISIBLE, with that text.

The colour needs some care once hidden subtitles can reappear. The else branch currently sets the title to photoColor but leaves the subtitle colour alone, which is harmless only while the subtitle cannot be shown again. If a card shows a NOTELIGIBLE program, its subtitle is painted with gradientColor. If that card then gets a program with an unknown state and the caller sets a subtitle without a colour, the text would now appear in the leftover gradientColor. I therefore pass photoColor in the else branch as well, so the subtitle matches the title there, as it already does in the other four branches.

I treat an empty string like null, because an empty visible line looks the same whichever of the two produced it. A string made only of spaces still counts as text; I prefer not to second-guess what a caller passes. A null colour keeps the current colour, as it does now. The setProgram signature does not change, and the list adapter, which creates a ProgramCardView and calls setProgram(item) on it, needs no change.

There is one behaviour change for direct users of setSubtitle: passing null now hides the view instead of leaving it visible and empty, and passing text reveals it. If some caller relies on the empty line to keep its spacing, its layout would shift, and that still has to be checked. The KDoc on setSubtitle has to describe the new rule. The comment on setTitle, which compares itself to setSubtitle, should say that the title is not hidden in the same way.

Tests should check visibility together with text. For ACTIVE and CANCEL I would cover a null date giving GONE and a real date giving VISIBLE with the right string. I would also reuse one card, going from a dated ACTIVE program to an undated one and back, to confirm that visibility is decided again on each call. For setSubtitle, the cases are null, an empty string and a real text after ELIGIBLE, plus a subtitle set without a colour when NOTELIGIBLE is followed by an unknown state, which should come out in photoColor.

@@ -176,14 +176,13 @@
                 // --- TITLE
                 this.findViewById<TextView>(R.id.textView_title).setTextColor(photoColor)
                 // --- SUBTITLE
-                this.findViewById<TextView>(R.id.textView_subtitle).setTextColor(photoColor)
-                this.findViewById<TextView>(R.id.textView_subtitle).visibility = View.VISIBLE
-                // A null lastDateStateUpdate makes let yield null, leaving the subtitle visible
-                // but empty; otherwise the date passes through getDateWithOffsetTime and
+                // A null lastDateStateUpdate makes let yield null, and setSubtitle then hides the
+                // subtitle; otherwise the date passes through getDateWithOffsetTime and
                 // getSimpleStringDate into the activated-since string.
-                this.findViewById<TextView>(R.id.textView_subtitle).text = programObject.lastDateStateUpdate?.let {
+                val activatedSince = programObject.lastDateStateUpdate?.let {
                     this.context.getString(R.string.dap_service_activated_since, DateUtil.getSimpleStringDate(DateUtil.getDateWithOffsetTime(it)))
                 }
+                setSubtitle(activatedSince, photoColor)
                 // --- DETAIL LINK
                 this.findViewById<TextView>(R.id.textView_detail_link).setTextColor(photoColor)
                 val moreDetailsIcon = IconManager.generateIconWithColorValue(
@@ -215,11 +214,11 @@
                 // --- TITLE
                 this.findViewById<TextView>(R.id.textView_title).setTextColor(photoColor)
                 // --- SUBTITLE
-                this.findViewById<TextView>(R.id.textView_subtitle).setTextColor(photoColor)
-                this.findViewById<TextView>(R.id.textView_subtitle).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.textView_subtitle).text = programObject.lastDateStateUpdate?.let {
+                // As in ACTIVE, a null date gives a null text, which hides the subtitle.
+                val canceledSince = programObject.lastDateStateUpdate?.let {
                     this.context.getString(R.string.dap_service_canceled_since, DateUtil.getSimpleStringDate(DateUtil.getDateWithOffsetTime(it)))
                 }
+                setSubtitle(canceledSince, photoColor)
                 // --- DETAIL LINK
                 this.findViewById<TextView>(R.id.textView_detail_link).setTextColor(photoColor)
                 val moreDetailsIcon = IconManager.generateIconWithColorValue(
@@ -251,11 +250,9 @@
                 // --- TITLE
                 this.findViewById<TextView>(R.id.textView_title).setTextColor(photoColor)
                 // --- SUBTITLE
-                this.findViewById<TextView>(R.id.textView_subtitle).setTextColor(photoColor)
-                // ELIGIBLE hides the subtitle, clears its text and leaves triangleIconCode null,
-                // so the triangle is hidden further down.
-                this.findViewById<TextView>(R.id.textView_subtitle).visibility = View.GONE
-                this.findViewById<TextView>(R.id.textView_subtitle).text = null
+                // ELIGIBLE has no subtitle text, so setSubtitle hides the view; it also leaves
+                // triangleIconCode null, so the triangle is hidden further down.
+                setSubtitle(null, photoColor)
                 // --- DETAIL LINK
                 this.findViewById<TextView>(R.id.textView_detail_link).setTextColor(photoColor)
                 val moreDetailsIcon = IconManager.generateIconWithColorValue(
@@ -285,9 +282,7 @@
                 // --- TITLE
                 this.findViewById<TextView>(R.id.textView_title).setTextColor(gradientColor)
                 // --- SUBTITLE
-                this.findViewById<TextView>(R.id.textView_subtitle).setTextColor(gradientColor)
-                this.findViewById<TextView>(R.id.textView_subtitle).visibility = View.GONE
-                this.findViewById<TextView>(R.id.textView_subtitle).text = null
+                setSubtitle(null, gradientColor)
                 // --- DETAIL LINK
                 val linkColor = ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
                 this.findViewById<TextView>(R.id.textView_detail_link).setTextColor(linkColor)
@@ -311,8 +306,9 @@
                 // --- TITLE
                 this.findViewById<TextView>(R.id.textView_title).setTextColor(photoColor)
                 // --- SUBTITLE
-                this.findViewById<TextView>(R.id.textView_subtitle).visibility = View.GONE
-                this.findViewById<TextView>(R.id.textView_subtitle).text = null
+                // The color is set although the subtitle is hidden, so that a later setSubtitle
+                // without a color does not show the one left by an earlier program.
+                setSubtitle(null, photoColor)
                 // --- DETAIL LINK
                 this.findViewById<TextView>(R.id.textView_detail_link).visibility = View.GONE
                 this.findViewById<ImageView>(R.id.imageView_detail_icon).visibility = View.GONE
@@ -370,20 +366,22 @@
     }
 
     /**
-     * The text is set even when null, which empties the subtitle, and a null color keeps the
-     * current one; visibility is untouched, so after a state that hid the subtitle the text stays
-     * hidden.
+     * The subtitle is visible only while it has text: a null or empty text empties and hides it,
+     * and any other text shows it, even after a state that hid it. A null color keeps the current
+     * one. setProgram goes through this method for every state, so both follow the same rule.
      */
     fun setSubtitle(text: String?, color: Int? = null) {
-        this.findViewById<TextView>(R.id.textView_subtitle).setText(text)
+        val subtitleView = this.findViewById<TextView>(R.id.textView_subtitle)
+        subtitleView.setText(text)
+        subtitleView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
         if(color != null) {
-            this.findViewById<TextView>(R.id.textView_subtitle).setTextColor(color)
-        }
-    }
-
-    /**
-     * As with setSubtitle, a null text empties the title and a null color keeps whatever initView
-     * or setProgram applied.
+            subtitleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * A null text empties the title but, unlike setSubtitle, does not hide it; a null color keeps
+     * whatever initView or setProgram applied.
      */
     fun setTitle(text: String?, color: Int? = null) {
         this.findViewById<TextView>(R.id.textView_title).setText(text)
